The to-do list marks a row's start cell as overdue the instant its start time has passed. A to-do planned for 08:00 therefore lights up at 08:00:01, even though care staff usually have a few minutes' leeway before a task really counts as late. The list should allow an optional grace period in minutes. A to-do would only be highlighted once its start plus that period has passed. Negative values should be rejected. Without a grace period, behaviour must stay exactly as today, so existing screens keep working unchanged.

Today getView reads the current time on every bind and compares it with patientToDo.getStart(). It uses `startTV != null && now.after(todoDate)`: when the start lies strictly in the past, the start cell gets R.color.todo_background, and otherwise it gets R.color.backgroundColor. The threshold is the start moment itself and cannot be changed. Any to-do is flagged the first time its row is bound after the clock passes its start, even by seconds. That is the gap. The adapter has no way to express a tolerance.

I want an integer grace period in minutes, held in a field that defaults to 0. It can be set either through an additional constructor or through a setter, with a matching getter. The existing three-argument constructor stays exactly as it is. The fragment builds the adapter as `new PatToDoItemAdapter(ctx, layout, toDos)`, so it keeps compiling and gets grace 0. That gives the current behaviour. The new four-argument constructor delegates to the old one and then applies the value through the setter, so the validation lives in one place.

The comparison moves into a small private helper, isOverdue(start, now). It converts the minutes with TimeUnit.MINUTES.toMillis and adds them to start.getTime(). Then it asks whether now is strictly after that shifted Date. With a grace of 0 the shifted Date equals the start, so the result is exactly the old `now.after(todoDate)`, strict inequality included. The comment about a start exactly equal to now keeping the normal background therefore still holds. I am moving it onto the helper and rewording it for the end of the grace period. The branch structure in getView stays the same. The `startTV != null` check still comes first and short-circuits, and the else-if still restores backgroundColor, which matters because rows are recycled.

I considered moving the start backwards by the grace instead, or comparing `now.getTime() - start.getTime()` against the grace in milliseconds. Both work, but adding the offset to the start and keeping Date.after mirrors the existing line most closely. It also keeps the strictness rule easy to reason about. A minute granularity matches how the start is shown in the cell, so I am not offering seconds or milliseconds.

Negative grace would mean flagging to-dos before they start. That is a different feature and would only confuse, so the setter throws IllegalArgumentException for values below zero. Since the colour is only computed in getView, changing the grace on a live adapter would otherwise have no visible effect until the list happens to rebind. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. Calling it from the constructor is harmless, because nothing observes the adapter yet.

A null start would throw a NullPointerException in the old line through Date.after. In the new helper it throws through start.getTime(). I am not changing that here. The field is an int and the conversion goes to long before the addition, so large minute values cannot overflow the sum in any realistic range.

For example, take a to-do starting at 10:00 and a bind at 10:03. Under the present lines the start cell is painted todo_background. With a grace of 5 minutes the threshold becomes 10:05, so at 10:03 the cell stays backgroundColor. At exactly 10:05:00.000 it also stays normal, because the check is strict. At 10:06 it turns todo_background. With the grace left at 0, the 10:03 bind gives todo_background exactly as now.

A test should cover several cases. Grace 0 must give the same colour as today on both sides of the start. With a positive grace, a start inside the window must stay normal, and a start beyond it must be highlighted. The boundary instant must count as not overdue. A negative argument must throw, both from the setter and from the four-argument constructor. It is also worth checking that getOverdueGraceMinutes reports what was set and that a fresh three-argument adapter reports 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lefa.ralratec.R;
 
@@ -25,12 +26,36 @@
 
 	private int layoutId;
 	private ArrayList<PatientToDo> objects;
+	// Minutes a to-do may be past its start before its start cell is highlighted
+	private int overdueGraceMinutes = 0;
 
 	public PatToDoItemAdapter(Context context, int textViewResourceId,
                               ArrayList<PatientToDo> objects) {
 		super(context, textViewResourceId, objects);
 		this.layoutId = textViewResourceId;
 		this.objects = objects;
+	}
+
+	public PatToDoItemAdapter(Context context, int textViewResourceId,
+                              ArrayList<PatientToDo> objects, int overdueGraceMinutes) {
+		this(context, textViewResourceId, objects);
+		setOverdueGraceMinutes(overdueGraceMinutes);
+	}
+
+	/**
+	 * Sets how many minutes a to-do may be past its start before its start cell is
+	 * highlighted as overdue. Zero highlights as soon as the start has passed.
+	 */
+	public void setOverdueGraceMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("overdueGraceMinutes must not be negative: " + minutes);
+		}
+		this.overdueGraceMinutes = minutes;
+		notifyDataSetChanged();
+	}
+
+	public int getOverdueGraceMinutes() {
+		return overdueGraceMinutes;
 	}
 
 	@Override
@@ -68,13 +93,11 @@
 			if (ABTV != null)
 				ABTV.setText(patientToDo.getAB());
 
-			// Highlight to-dos whose start time has already passed
+			// Highlight to-dos whose start time, plus the grace period, has already passed
 			Date now = new Date();
 			// The current time is read on every bind, so the colour reflects the moment the row
 			// was last drawn. A row is not recoloured until the list binds it again.
-			Date todoDate = patientToDo.getStart();
-			// Date.after is strict, so a start exactly equal to now keeps the normal background.
-			if (startTV != null && now.after(todoDate)) {
+			if (startTV != null && isOverdue(patientToDo.getStart(), now)) {
 				startTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.todo_background));
 			} else if (startTV != null) {
 				startTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundColor));
@@ -82,4 +105,13 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns true when now lies after the start plus the grace period. Date.after is strict,
+	 * so a to-do exactly at the end of its grace period keeps the normal background.
+	 */
+	private boolean isOverdue(Date start, Date now) {
+		long graceMillis = TimeUnit.MINUTES.toMillis(overdueGraceMinutes);
+		return now.after(new Date(start.getTime() + graceMillis));
+	}
 }
